A fragment built on our base fragment can only get view models that belong to itself. When two fragments in the same activity, or two children of one parent fragment, ask for the same view model class, each receives a separate instance. State set in one never reaches the other.

Let a fragment choose whether a view model is its own, shared through its parent fragment, or shared through the host activity, including for its main view model. Asking for a parent's view model without a parent should fail clearly. Existing calls must keep returning fragment-owned view models.

The only helper that this class offers for fetching a view model is obtainViewModel(clazz). On its first call it builds a ViewModelProvider from this, stores it in viewModelProvider, and then answers every request from that provider. Since this is the fragment, the result always lives in the fragment's own store. The existing comment inside the method says so, and it is the right behaviour for state that belongs to one screen.

The gap appears as soon as two fragments need the same state. Each fragment has its own provider and its own store, so the same class produces two unrelated instances. Nothing fails visibly: the second fragment simply starts from initial values. A subclass can construct a ViewModelProvider around the activity by hand, but then each subclass has to know which owner to use and when that owner is available. That knowledge belongs in the base class, which already records mActivity and decides when initViewModel runs.

Take a FilterViewModel whose selected value starts at 0. Fragment A and fragment B sit in the same activity, and both call obtainViewModel(FilterViewModel::class.java). A sets selected to 3. Under the present lines B reads 0, because its instance comes from B's own store. Under the new lines, if both fragments pass ViewModelScope.ACTIVITY, the first call creates the instance in the activity's store, the second call finds it there, and B reads 3. If both keep the one-argument call, B still reads 0, as it does today.

I want the choice to be explicit at the call site, so I add an overload that takes a scope with three values: FRAGMENT, PARENT and ACTIVITY. An enum reads better than a boolean, because there are two different ways of sharing and a flag could describe only one of them. I also prefer it to accepting any ViewModelStoreOwner. That would be more flexible, but it would hand the question of which owner is ready, and when, back to each subclass. Nesting the enum in BaseVmFragment keeps it next to the method it serves and avoids claiming a general name in the package.

The existing method keeps its signature, its open modifier and its body. I know that BaseAppVmFragment and LazyVmFragment both extend this class with the same type parameters, and neither has to change for this. One of their subclasses may override the one-argument form, though I would have to check that. For this reason the FRAGMENT branch of the overload calls obtainViewModel(clazz) instead of building its own provider. An override then stays in effect whichever form the caller uses, and both forms return the same instance for the same class.

For the two shared scopes I do not keep the provider in a field, even though viewModelProvider sets that example. The fragment's own store belongs to the same object for as long as the fragment exists, so caching that provider is safe. A parent or an activity can be replaced: onAttach assigns mActivity each time it runs, and a fragment object that is attached again may have a new host. A cached provider would then still point at the old activity's store. Building a ViewModelProvider for each call is cheap, and the instance itself is still reused because it is held by the owner's store.

PARENT needs a decision for the case where parentFragment is null, which is what a fragment added directly to an activity has. Falling back to the activity would be convenient, but it would silently extend the view model's lifetime and share it with fragments that the author never considered. I throw an IllegalStateException instead, and its message names the fragment and the requested class. For example, a top-level fragment that asks for FilterViewModel with PARENT gets that exception at the call, and no instance is created in any store.

One detail about PARENT can surprise people in an app that uses navigation. A destination shown directly by a NavHostFragment has that host as its parent fragment, so PARENT shares the view model among all destinations of the host and not only among those of one flow. That is often what is wanted, but it should be known in advance, so I state it in the comment on the enum value. I leave out a scope for a single navigation graph. Its store depends on the NavController having its graph set, and I am not confident that this always holds while a restored fragment is being attached.

Timing matters because the main view model is created early. onAttach calls initViewModel right after it assigns mActivity, so an initViewModel that asks for ACTIVITY finds the property initialised. If someone later swapped those two statements, the same call would fail on an uninitialised lateinit property. The order is already correct, so I leave the statements alone and extend the comment there to give the reason. The fragment has also been given its parent by the time onAttach runs, so PARENT works from initViewModel as well.

This means that the viewModel property itself can be shared: a subclass only has to return obtainViewModel(clazz, ViewModelScope.ACTIVITY) from initViewModel. The declaration has no documentation at the moment, so I add a short comment that says when it is called and that any scope may be used there. The class comment at the top gets a sentence about the three sources too, since it summarises what the class does for its subclasses.

Sharing has a consequence for authors. A view model in the activity's store is not cleared when one of its fragments goes away, so the next fragment that asks for it finds the state left by the previous one. That is the purpose of the feature, but it makes ACTIVITY a poor default. Keeping the one-argument form bound to the fragment avoids that surprise for every existing caller.

A test should host two fragments in one activity and check that ACTIVITY returns the same instance to both, while the one-argument call returns different ones. It should repeat the comparison for two children of one parent with PARENT, and check that a child of another parent gets its own instance. It should also pin down that FRAGMENT returns the same object as the one-argument call, that PARENT throws IllegalStateException in a top-level fragment, and that initViewModel can use ACTIVITY during the first attach.

@@ -3,7 +3,8 @@
  * creates viewModel and injects arguments, and on create it calls initOnCreate. View creation
  * inflates the binding between the before and after hooks, then runs initData, initViews and
  * initListener. Destroying the view hides the keyboard, and each resume resets the status bar
- * style.
+ * style. View models can be taken from the fragment itself, from its parent fragment or from the
+ * host activity, so that fragments can share them.
  */
 package com.sollanix.lylib.base
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -35,7 +37,26 @@
     lateinit var mActivity: AppCompatActivity
     lateinit var mContext: Context
     lateinit var viewModel: VM
+    // Serves this fragment's own store only, never that of the parent fragment or the activity.
     private lateinit var viewModelProvider: ViewModelProvider
+
+    /**
+     * Whose store a view model is taken from. The owner decides which fragments get the same
+     * instance and how long that instance lives.
+     */
+    enum class ViewModelScope {
+        /** This fragment alone. No other fragment gets the instance through its own calls. */
+        FRAGMENT,
+
+        /**
+         * The parent fragment, shared by all of its children that ask with this scope. For a
+         * destination shown directly by a NavHostFragment, the parent is that host.
+         */
+        PARENT,
+
+        /** The host activity, shared by all of its fragments that ask with this scope. */
+        ACTIVITY
+    }
 
 
 
@@ -44,6 +65,12 @@
 
     open fun initOnCreate() {
     }
+
+    /**
+     * Supplies [viewModel]. It is called on attach, when [mActivity] and the parent fragment are
+     * already known, so it may call [obtainViewModel] with any [ViewModelScope] to make the main
+     * view model a shared one.
+     */
     abstract fun initViewModel(): VM
     abstract fun getLayoutId(): Int?
     open fun initBeforeInflate() {}
@@ -59,6 +86,11 @@
     fun popAndNavigate(@IdRes popUpDestinationId: Int, @IdRes navigationDestinationId: Int, args: Bundle? = null,navOptions: NavOptions?=null) {
         NavigationUtils.NavigationHelper.popAndNavigate(this,  popUpDestinationId, navigationDestinationId, args,navOptions)
     }
+
+    /**
+     * Returns the [clazz] view model that belongs to this fragment alone. To share one with other
+     * fragments, pass a [ViewModelScope] as well.
+     */
     open fun <T : ViewModel> obtainViewModel(clazz: Class<T>): T {
         // The provider is made on first use and then reused, so every call resolves view models
         // from this fragment's own store, and repeat calls with the same class return the same
@@ -67,6 +99,29 @@
             viewModelProvider = ViewModelProvider(this)
         }
         return viewModelProvider.get(clazz)
+    }
+
+    /**
+     * Returns the [clazz] view model from the owner that [scope] names, creating it there if that
+     * owner has none yet. A shared view model outlives this fragment for as long as its owner
+     * does, so it may already hold state that another fragment has set.
+     *
+     * Call it from [initViewModel] or later, because the owners are not known before attach.
+     *
+     * @throws IllegalStateException if [scope] is [ViewModelScope.PARENT] and this fragment has
+     * no parent fragment
+     */
+    fun <T : ViewModel> obtainViewModel(clazz: Class<T>, scope: ViewModelScope): T {
+        val owner: ViewModelStoreOwner = when (scope) {
+            // The single-argument form does the work here, so an override of it stays in effect.
+            ViewModelScope.FRAGMENT -> return obtainViewModel(clazz)
+            ViewModelScope.PARENT -> parentFragment
+                ?: throw IllegalStateException("$this has no parent fragment to share ${clazz.simpleName} with")
+            ViewModelScope.ACTIVITY -> mActivity
+        }
+        // This provider is not kept, since a later attach can bring a different parent or
+        // activity. The owner's store still returns the same instance on repeat calls.
+        return ViewModelProvider(owner).get(clazz)
     }
 
     /**
@@ -86,7 +141,8 @@
         // The cast throws a ClassCastException if the host context is not an AppCompatActivity.
         this.mActivity = context as AppCompatActivity
         // viewModel is set here, before onCreate and every view hook, so all later hooks can use
-        // it.
+        // it. This has to come after mActivity is set, because initViewModel may ask for a view
+        // model in the ACTIVITY scope.
         this.viewModel = initViewModel()
         FragmentArgsInjector.injectArguments(this)
 
